The tests cover the happy path and several failures, but some invalid inputs go untested.

- A bad login on the authorize form is never exercised.
- A redirect whose code is empty is never tried.
- An agent reply that is canceled, or carries no code, is never tried.
- Removing the last saved account is never checked.

The test's own form post also sends credentials unencoded, so a password containing '&' or '=' would silently change the fields sent. I want these edge cases pinned down. Each should end without a result, a saved record or a stray loading screen, so that regressions in rejection handling show up.

The authorize helper builds its form body by string concatenation: "loginname=" + login + "&password=" + password. It writes that body as the POST and asserts a 302 before returning the Location header. For the two fixed pairs the tests use today this is fine, since underscores and digits need no encoding. Any credential holding '&', '=', '+' or a space would be re-parsed by the server as something other than what the test meant. For example, the password "demo_pass_0001&loginname=new_player" produces the body "loginname=demo_player&password=demo_pass_0001&loginname=new_player". The server sees a right password plus a second loginname field, so the test cannot tell "wrong password" apart from "duplicate field". With URLEncoder.encode on both values, the same call sends "password=demo_pass_0001%26loginname%3Dnew_player", which is simply a wrong password.

The second weakness is that authorize always asserts 302. That makes it unusable for the case a login should fail. No test asks what the form does with a bad password or an unknown user. I want a lower-level helper that posts the form and hands back the connection unread. authorize then becomes that helper plus its existing 302 assertion and Location read. Its behaviour for the current callers is unchanged, because encoding "demo_player" or "demo_pass_0001" yields the same bytes. The new wrong-login test can then assert that the answer is not a 302 and carries no Location header, so there is no code to hand to the login page.

I considered giving authorize a flag to skip the assertion instead. But a boolean that switches between "returns a redirect" and "returns whatever came back" muddies a helper every test leans on. A separate post method keeps authorize's contract exact. The header comment of the class describes authorize as posting credentials and returning the redirect. I am amending that sentence to say the credentials are URL-encoded and that post gives the raw answer for logins meant to fail, so the comment stays true.

The third gap is the redirect itself. The bad-code test already shows an unknown code ("bogus") ending in null. An empty code is a different input: the page recognises the redirect and closes, but the loading screen gets an empty string to redeem. I derive the empty-code redirect from the server's own redirect rather than writing a new URL. I cut it right after the first '=', the same split the agent test already uses to pull out the code. That gives "...?code=" and, with "&state=" appended, an empty code followed by another field. Both must go through signIn, which still asserts the page is finishing, and both must return null.

After the empty-code sign-ins nothing should be saved, so getAllAccount returns null, as the offline case in the bad-code test already expects. A start without the change flag then opens the account list rather than a cached sign-in, which open checks through its class-name assertion. As a final step the test redeems the untouched code from that same redirect and expects uid 10000001. This shows the empty attempts did not consume or poison the real code.

The fourth gap is the agent path. The existing brand test only feeds the list a RESULT_OK with a real code. The list has to cope with three other answers.
- A canceled agent.
- A RESULT_OK whose intent lacks the code extra or has it empty.
- A RESULT_OK with no intent at all, where careless code would dereference null.

None of these may start the loading screen or produce a callback result. I do not want to assert exactly what the list does instead, whether it finishes or falls back to the login page, because the tests elsewhere do not fix that. So I drain every recorded start and fail only if one of them is LeLoadingActivity. Intents without a component, like the SMSTO and dial intents the history test produces, are skipped in that check rather than dereferenced. After idling the main looper, results must still be empty.

To write that test without copying seven lines of package-manager setup, I pull the agent installation into a helper that takes whether the package is a system app and returns the ComponentName. The existing brand test installs the package once as a plain app and later sets FLAG_SYSTEM and reinstalls the same PackageInfo. Calling the helper with false and then with true does the same thing with a fresh PackageInfo each time. The component, the package name on both PackageInfo and ApplicationInfo, and the addActivityIfNotPresent call stay identical. Every assertion in that test stays in place.

The fifth gap is removal. The list test removes the newer of two accounts and checks one remains. The boundary case is removing the only account. The adapter must drop to zero rows, and storage must be empty. I accept either null or an empty list, since the offline case shows getAllAccount can return null when nothing was stored, and the empty-after-removal shape is not fixed by anything I can rely on. The important consequence is the next start without the change flag. With a stale record it would go straight to loading with IS_CACHE_ACCOUNT_LOGIN set. With no record it must leave that extra unset and open the account list.

Edge cases inside the new tests are mostly about queue order. next() takes starts in the order the code issued them. So each new test opens the expected activity before the next start call, exactly as the existing tests do. The wrong-login test never touches the activity queue at all; it only talks to the stub server that setUp starts. The removal test waits a second on the main looper after signIn, as the other multi-step tests do, so the record is written before the list reads it.

The wrong-login test checks three posts.
- A wrong password for the known user.
- An unknown user with a valid-looking password.
- The '&'-bearing password above, which now stays a single wrong password.

It ends with a plain authorize for the real pair. That proves the stub still issues a code after rejected attempts, so the failures are not a side effect of the server locking up. The agent edge test sets the brand with ShadowBuild.setBrand and installs the agent as a system app. It then confirms the agent is the first thing the list starts and checks the code-free answers one by one. It does not turn on checkActivities, since only the existing test needs to prove the SDK looks before it starts.

New code needs URLEncoder, so java.net.URLEncoder joins the imports. Everything else is already imported: List, ComponentName, PackageInfo, ApplicationInfo, Looper and HttpURLConnection. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the OAuth account flow, from the SDK call to the result map. Each step
  * takes the next activity intent Robolectric recorded and builds that activity by hand, so the
  * order of next calls must follow the order in which the code starts activities. authorize posts
- * credentials to the authorize URL and returns the redirect carrying a code. signIn feeds that
+ * URL-encoded credentials to the authorize URL and returns the redirect carrying a code, and post
+ * gives the raw answer for logins that should fail. signIn feeds that
  * redirect to the login page's WebViewClient and waits for the loading screen to call back.
  * Results and back clicks collect in fields, and saved account records carry over between steps
  * within a test.
@@ -45,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,15 +111,23 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The code the stand-in's login form gives for this user, as the redirect the browser would follow. */
-	private static String authorize(String login, String password) throws Exception {
+	/** Posts the login form for this user to the authorize URL and returns the unread answer. */
+	private static HttpURLConnection post(String login, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(AUTH).openConnection();
 		// Not following the redirect keeps the 302 and its Location header, which holds the code,
 		// readable.
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
-		// Writing a body with doOutput set sends the form fields as a POST.
-		c.getOutputStream().write(("loginname=" + login + "&password=" + password).getBytes("UTF-8"));
+		// Writing a body with doOutput set sends the form fields as a POST. Both fields are encoded,
+		// so a name or password holding '&', '=' or spaces arrives as typed.
+		c.getOutputStream().write(("loginname=" + URLEncoder.encode(login, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+		return c;
+	}
+
+	/** The code the stand-in's login form gives for this user, as the redirect the browser would follow. */
+	private static String authorize(String login, String password) throws Exception {
+		HttpURLConnection c = post(login, password);
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
 	}
@@ -151,6 +161,30 @@
 
 	private OauthLoginLetvAccountActivity loginPage(Intent intent) {
 		return open(OauthLoginLetvAccountActivity.class, intent);
+	}
+
+	/** Installs the agent's package and activity, as a system app when system is set. */
+	private static ComponentName installAgent(boolean system) {
+		ComponentName agent = new ComponentName("com.letv.android.agent", "com.letv.android.agent.GuideActivity");
+		PackageInfo agentApp = new PackageInfo();
+		agentApp.packageName = agent.getPackageName();
+		agentApp.applicationInfo = new ApplicationInfo();
+		agentApp.applicationInfo.packageName = agent.getPackageName();
+		if (system) {
+			agentApp.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(agentApp);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(agent);
+		return agent;
+	}
+
+	/** Takes every recorded start and fails if any of them is the loading screen. */
+	private static void assertNoLoadingStarted() {
+		for (Intent started = next(); started != null; started = next()) {
+			// Implicit intents such as dial or SMSTO have no component and cannot be the loading screen.
+			assertFalse(started.getComponent() != null
+					&& LeLoadingActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -177,6 +211,24 @@
 	}
 
 	@Test
+	public void wrongPasswordOrUnknownUserGivesNoCode() throws Exception {
+		// A bad login is answered without a redirect, so there is no code to hand to the login page.
+		HttpURLConnection c = post("demo_player", "not_the_password");
+		assertFalse(c.getResponseCode() == 302);
+		assertNull(c.getHeaderField("Location"));
+		c = post("nobody", "demo_pass_0001");
+		assertFalse(c.getResponseCode() == 302);
+		assertNull(c.getHeaderField("Location"));
+		// A password holding '&' and '=' stays one wrong password instead of adding a second
+		// loginname field.
+		c = post("demo_player", "demo_pass_0001&loginname=new_player");
+		assertFalse(c.getResponseCode() == 302);
+		assertNull(c.getHeaderField("Location"));
+		// The rejected attempts do not stop the right pair from getting a code.
+		assertTrue(authorize("demo_player", "demo_pass_0001").contains("code="));
+	}
+
+	@Test
 	public void secondLoginWithoutChangeUsesSavedRecord() throws Exception {
 		open(AccountManagerActivity.class, start("demo_app_key_0001", false));
 		signIn(loginPage(next()), authorize("demo_player", "demo_pass_0001"));
@@ -233,6 +285,24 @@
 	}
 
 	@Test
+	public void removingTheOnlyAccountEmptiesListAndStorage() throws Exception {
+		open(AccountManagerActivity.class, start("demo_app_key_0001", false));
+		signIn(loginPage(next()), authorize("demo_player", "demo_pass_0001"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AccountManagerActivity list = open(AccountManagerActivity.class, start("demo_app_key_0001", true));
+		ListView accounts = (ListView) list.findViewById(ResourceUtil.getIdResource(list, "account_list"));
+		accounts.getAdapter().getView(0, null, accounts).findViewById(ResourceUtil.getIdResource(list, "account_remove")).performClick();
+		// Removing the last account leaves no row and no stored record.
+		assertEquals(0, accounts.getAdapter().getCount());
+		List<Record> left = AccountManagerUtil.getInstance().getAllAccount(game);
+		assertTrue(left == null || left.isEmpty());
+		// With no record left, a start without the change flag must not try a cached sign-in.
+		Intent again = start("demo_app_key_0001", false);
+		assertFalse(again.getBooleanExtra("IS_CACHE_ACCOUNT_LOGIN", false));
+		open(AccountManagerActivity.class, again);
+	}
+
+	@Test
 	public void badCodeWrongSecretNoServerOrReusedCodeEndInNull() throws Exception {
 		open(AccountManagerActivity.class, start("demo_app_key_0001", false));
 		// A code the server does not know ends in null.
@@ -257,6 +327,24 @@
 		list.findViewById(ResourceUtil.getIdResource(list, "other_account")).performClick();
 		// The redirect just redeemed cannot be used a second time.
 		assertNull(signIn(loginPage(next()), redirect));
+	}
+
+	@Test
+	public void redirectWithEmptyCodeEndsInNullAndSavesNothing() throws Exception {
+		// The server's own redirect cut right after the first '=', so only the code is missing.
+		String redirect = authorize("demo_player", "demo_pass_0001");
+		String empty = redirect.substring(0, redirect.indexOf('=') + 1);
+		open(AccountManagerActivity.class, start("demo_app_key_0001", false));
+		// An empty code, alone or followed by another field, still closes the login page but ends
+		// in null.
+		assertNull(signIn(loginPage(next()), empty));
+		open(AccountManagerActivity.class, start("demo_app_key_0001", false));
+		assertNull(signIn(loginPage(next()), empty + "&state="));
+		// Nothing is saved, so a start without the change flag opens the list again.
+		assertNull(AccountManagerUtil.getInstance().getAllAccount(game));
+		open(AccountManagerActivity.class, start("demo_app_key_0001", false));
+		// The failed attempts did not use up the real code from the same redirect.
+		assertEquals("10000001", signIn(loginPage(next()), redirect).get("letv_uid"));
 	}
 
 	@Test
@@ -290,19 +378,11 @@
 		assertFalse(login.getBooleanExtra("isFrist", true));
 
 		// an app that only takes the agent's name gets no secret; the system agent does
-		ComponentName agent = new ComponentName("com.letv.android.agent", "com.letv.android.agent.GuideActivity");
-		PackageInfo agentApp = new PackageInfo();
-		agentApp.packageName = agent.getPackageName();
-		agentApp.applicationInfo = new ApplicationInfo();
-		agentApp.applicationInfo.packageName = agent.getPackageName();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(agentApp);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(agent);
+		ComponentName agent = installAgent(false);
 		// Not a system app, so the login page still opens.
 		open(AccountManagerActivity.class, start("demo_app_key_0001", true));
 		assertEquals(OauthLoginLetvAccountActivity.class.getName(), next().getComponent().getClassName());
-		agentApp.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(agentApp);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(agent);
+		installAgent(true);
 		// With FLAG_SYSTEM set and the package reinstalled, the agent's intent is the next start.
 		AccountManagerActivity list = open(AccountManagerActivity.class, start("demo_app_key_0001", true));
 		Intent asked = next();
@@ -316,6 +396,28 @@
 		open(LeLoadingActivity.class, next());
 		waitFor(() -> results.size() > 0);
 		assertEquals("10000001", results.get(0).get("letv_uid"));
+	}
+
+	@Test
+	public void agentWithoutCodeOrCanceledStartsNoLoading() {
+		ShadowBuild.setBrand("Letv");
+		ComponentName agent = installAgent(true);
+		AccountManagerActivity list = open(AccountManagerActivity.class, start("demo_app_key_0001", true));
+		Intent asked = next();
+		assertEquals(agent, asked.getComponent());
+		// An answer with no code extra, an empty code, no intent at all, or a cancel starts no
+		// loading screen.
+		shadowOf(list).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		assertNoLoadingStarted();
+		shadowOf(list).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", ""));
+		assertNoLoadingStarted();
+		shadowOf(list).receiveResult(asked, Activity.RESULT_OK, null);
+		assertNoLoadingStarted();
+		shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNoLoadingStarted();
+		// None of them reports a result through the callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
